The loading overlay on the review sheet always dims the content with a fixed factor of 0.5. Screens that host this sheet cannot choose a lighter or heavier dim, for example when the sheet sits over an already dark background or when a stronger block is wanted during submission. Callers should be able to pass their own dim factor when they build the sheet. Existing call sites must keep compiling and keep today's look. Values outside the usable range should be brought back into it rather than producing odd colours.

Today the body ends by working out `loading` from the two review states and then building `accentColor` as `y_2.new_(0.5F, AddressFormatter.resolveColorScheme($composer).background)`. The comment above it says the overlay colour is the scheme's background combined with the factor 0.5, and that colour goes straight into `ContractScreens.showLoadingContract`. The 0.5 is a literal inside `invoke`. Nothing in the constructor or the fields reaches it, so no host screen can change how strongly the overlay dims what lies under it.

Every other value this class keeps comes in through the constructor and sits in a public final field. The form's colours, dimensions, states and callbacks all arrive that way. The overlay factor is the one visual setting that was left as a literal. So the natural home for it is one more final field, set when the sheet is built, and read in `invoke` where the literal is now.

The constructor is called today with fourteen arguments from the dialog content. I cannot change that signature without breaking the call. I keep the fourteen-argument constructor and make it delegate to a new fifteen-argument one, passing a public `DEFAULT_SCRIM_ALPHA` of 0.5F. The existing caller then gets exactly today's value, and new callers can pass a float after `visible`. I put the extra parameter last so the order of the existing parameters stays the same, which keeps the two signatures easy to compare.

I also considered reading the factor from the colour scheme or from `dimens`. But I do not know what those objects carry, and adding a member to them would mean editing other files. A plain float on this class stays inside this file. It also matches how `enabled` is already passed: as a primitive in the constructor.

A caller can pass any float, so I clamp it to the range 0 to 1 once, in the constructor, through a small private static helper. A factor above 1 or below 0 makes no sense for a dim amount. NaN would compare false against both bounds, and `Math.min` and `Math.max` would simply pass it through. So NaN is checked first with `Float.isNaN` and falls back to the default. Normalising in the constructor means `invoke` reads a value that is already valid on every recomposition and does no extra work there. The public field then shows callers the value that is actually used.

Some example values. With the existing call site nothing changes: the field holds 0.5F, and the colour is built as `y_2.new_(0.5F, background)`, the same call as now. A host that passes 0.3F gets `y_2.new_(0.3F, background)`. A host that passes 1.7F gets 1.0F after clamping, -0.2F becomes 0.0F, and Float.NaN becomes 0.5F.

The composition flags need no change. The `$dirty` bits describe only `backEntry` and `paddingValues`, which arrive as arguments to `invoke`. The factor is a final field of the lambda object, like `enabled` or `colors`, so it follows the same rule as those. A different value comes with a different `ReviewSheetContent` instance built by the caller. No `remember` slot is involved, because the colour is recomputed on each run of the body anyway.

The comment above `accentColor` states the fixed factor 0.5. That would become false, so I reword it to say the factor comes from the field and defaults to 0.5. The file header describes the overlay too, and I add one sentence saying its dim factor defaults to 0.5 and can be set through the longer constructor. The header also says that all other fields go to the form unchanged. That now needs a qualifier, because the new field feeds the overlay and not the form. `loading`, the call to `showLoadingContract`, the navigation bar and the form keep all their arguments.

A test should pin three things. First, the fourteen-argument constructor yields a `scrimAlpha` of exactly 0.5F. Second, in-range values such as 0.3F and 0F are kept as given. Third, out-of-range and NaN inputs end up as 1.0F, 0.0F and 0.5F respectively. A rendering test could also check that the colour handed to the overlay is the one built from the configured factor, though that depends on how `y_2.new_` combines its arguments, and that still has to be checked.

I leave the rest alone. The `loading` condition still treats either state being an `EmptyState` as enough. The overlay is still shown through the same call with the same flags, and the form still receives the same fifteen values. The option touches only how strongly the overlay dims, which is the gap the fixed literal leaves open.

@@ -3,7 +3,8 @@
  * reviewState, then draws a navigation bar whose content slot is ReviewFormContent, and finally
  * shows a loading overlay driven by the view model's UI state. The padding values passed as the
  * second argument size the bar and are handed on to the form, which reads the same object for its
- * width, height and button padding. All other fields go to the form unchanged.
+ * width, height and button padding. All other fields go to the form unchanged, except the
+ * overlay's dim factor, which defaults to 0.5 and can be set through the longer constructor.
  */
 package app.review.ui;
 
@@ -62,6 +63,10 @@
     public final a2_2 insets;
     public final boolean enabled;
     public final g1_2 visible;
+    // Dim factor for the loading overlay, kept within 0..1
+    public final float scrimAlpha;
+
+    public static final float DEFAULT_SCRIM_ALPHA = 0.5F;
 
     public ReviewSheetContent(
             ReviewsViewModel reviewState,
@@ -78,6 +83,26 @@
             a2_2 insets,
             boolean enabled,
             g1_2 visible) {
+        this(reviewState, productId, reviewsSource, colors, dimens, expandedState, actions, callbacks,
+                navigator, context, submitting, insets, enabled, visible, DEFAULT_SCRIM_ALPHA);
+    }
+
+    public ReviewSheetContent(
+            ReviewsViewModel reviewState,
+            Product productId,
+            Basket reviewsSource,
+            h2_2 colors,
+            e1_2 dimens,
+            g1_2 expandedState,
+            b0_2 actions,
+            ReviewSubmitParams callbacks,
+            ScreenContent navigator,
+            Context context,
+            g1_2 submitting,
+            a2_2 insets,
+            boolean enabled,
+            g1_2 visible,
+            float scrimAlpha) {
         this.reviewState = reviewState;
         this.productId = productId;
         this.reviewsSource = reviewsSource;
@@ -92,6 +117,15 @@
         this.insets = insets;
         this.enabled = enabled;
         this.visible = visible;
+        this.scrimAlpha = normalizeScrimAlpha(scrimAlpha);
+    }
+
+    // Ограничивает коэффициент затемнения диапазоном 0..1; NaN заменяется значением по умолчанию
+    private static float normalizeScrimAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_SCRIM_ALPHA;
+        }
+        return Math.max(0F, Math.min(1F, value));
     }
 
     @Override
@@ -182,8 +216,9 @@
             boolean loading = (((ReviewsUiState) uiState.getValue()).sendUserReviewState instanceof EmptyState)
                     || (((ReviewsUiState) uiState.getValue()).deleteUserReviewState instanceof EmptyState);
 
-            // The overlay colour is the scheme's background combined with the factor 0.5.
-            long accentColor = y_2.new_(0.5F, AddressFormatter.resolveColorScheme($composer).background);
+            // The overlay colour is the scheme's background combined with scrimAlpha, which is 0.5
+            // unless the caller chose another factor.
+            long accentColor = y_2.new_(scrimAlpha, AddressFormatter.resolveColorScheme($composer).background);
 
             // The flag comes from both states, and either one being EmptyState is enough to show
             // the indicator.
